The length check on the gateway's response never works. Once the body has been read to the end, the stream reports nothing left, so the check passes every time. If the connection drops mid-response, the caller gets the truncated bytes and hands them to the DER parsing code as if they were a full reply. When the server announces a length, a body that does not match it should fail as a network error.

postData reads the body in a loop until read returns -1, collects it into bos and then compares respData.length with is.available(). That comparison cannot fire. available() estimates how many bytes can still be read without blocking, and after the stream has hit end-of-stream that estimate is 0. No byte array is shorter than 0, so the IOException with "读取返回值长度出错" is never thrown. The intent is to catch a short body, but the value it compares against says nothing about how long the body should be.

The number that does say so is the Content-Length the server sent. HttpURLConnection exposes it through getContentLength(), which returns -1 when the header is missing or does not fit in an int. Chunked replies have no such header. I read it once, right after the 200 check and before the body is consumed, into a local expectedLength. The check after the loop then becomes "expectedLength >= 0 and respData.length != expectedLength". I use inequality rather than "less than" so that a surplus is flagged too, although the connection normally stops at the announced length. I considered reusing expectedLength to size the buffer from the announced length as well. That is a separate concern and buys nothing for correctness, so the buffer sizing stays as it is.

Here is an example. The server announces Content-Length 512 and the socket closes after 300 bytes, so the stream simply ends. Today the code evaluates 300 < 0, which is false, and returns a 300-byte array that the caller treats as a complete DER message. With the new lines it evaluates 300 != 512, throws the IOException, and the existing catch turns it into a NetwareException carrying the same message text. Callers already handle NetwareException for other network failures. A normal reply of 512 announced and 512 read passes and is returned unchanged.

Edge cases: a chunked or header-less reply gives -1 and skips the check, which is no worse than today. An announced length of 0 with an empty body passes, and the existing rule still turns the empty array into null, so the null-for-empty behaviour is untouched. The exception type, its message and the wrapping all stay as they are. The only difference a caller notices is that truncated bodies now fail instead of being returned. The comment above the check has to explain why available() is not used, so the next reader does not put it back.

A test should run a small local HTTP server that answers 200 with Content-Length 10 and then closes after 4 bytes. It should assert that postData throws NetwareException with "读取返回值长度出错". A second case should serve a full 10-byte body and expect those exact bytes back, and a chunked reply should still be accepted whatever its length.

@@ -60,6 +60,9 @@
 			if (responseCode != 200)
 				throw new NetwareException("post数据网络错误,错误代码:" + responseCode);
 
+			// Length announced by the server, -1 when it sent none (e.g. a chunked reply).
+			int expectedLength = urlConnection.getContentLength();
+
 			is = urlConnection.getInputStream();
 			// a zero-length buffer would make read() return 0 forever
 			byte[] buf = new byte[Math.max(is.available(), 4096)];
@@ -70,7 +73,10 @@
 			
 			respData = bos.toByteArray();
 
-			if(respData.length < is.available())
+			// available() is always 0 once read() has returned -1, so the body is checked
+			// against the announced Content-Length instead; a mismatch means the reply was
+			// cut off (or overran) and must not be handed on as a complete message.
+			if(expectedLength >= 0 && respData.length != expectedLength)
 				throw new IOException("读取返回值长度出错");
 
 			// An empty body comes back as null, never as a zero-length array.
